The launcher factories for drawer items, search results, toc sections and valid links each spell out the same rule: use the user's existing section, otherwise create one and register it as temporary. A factory that forgets the registration would still compile and launch a section the user does not hold. State that rule once, with no difference for callers and no extra work when the section already exists.

The factories `fromDrawerItem`, `fromSearchResult` and `fromToc` each declare a mutable `section`, look it up with `user.findSectionById`, test it for null, and in that case assign a new `Section` and pass it to `user.addTempSection`. `fromValidLink` follows the same rule in a different shape, with an elvis operator and `also`. Only the lookup key and the way the `Section` is built differ between the four. The step that matters, adding a created section to the user, is therefore repeated by hand, and nothing but care keeps the copies in agreement.

I want the fallback to live in one private helper, an extension on `Section?` named `orAddTemp`. It returns the receiver when it is non-null. Otherwise it calls the supplied lambda, adds the result as a temporary section and returns it. Each factory then reads as a lookup followed by how to build the missing section. I mark the helper `inline`, so a successful lookup allocates no lambda object, and the `Section` constructor still runs only on a miss. These factories are mostly called from click handlers, so I expect no measurable speedup; the aim is clarity without added cost.

I considered a helper that takes the remote id and does the lookup too. The keys do not arrive in the same form, though: the drawer item and the search result convert theirs with `toString()`, while the toc section passes `remoteid` directly. A shared parameter would force one nullability on all of them, and I would have to check that it suits `tocSection.remoteid`. Leaving `findSectionById` in each factory keeps every key exactly as it is. I also considered repeating the elvis form from `fromValidLink` in the other three, but that would shorten the copies without removing them.

Take a drawer item whose `remoteid` converts to "news". If the user already has a section with that id, the present lines skip the null branch and wrap the stored instance; the new lines return the same instance from `orAddTemp` without building anything. If the user has none, the present lines build `Section(sectionItem)`, add it once and wrap it, and the new lines do the same in the same order. The one internal difference is that the helper reads `FlipboardManager.instance.currentUser` again on a miss instead of using the local `user`. Only the lookup and the construction of the `Section` happen between the two reads, so both should yield the same user, though that rests on neither of them switching users.

A test should pin down both outcomes for each of the four factories. With a stored section, the user's sections stay unchanged and the launcher uses the stored instance. With no stored section, exactly one temporary section is added, and it is the one the launcher wraps. For `fromValidLink`, the ad should also still be applied to whichever section was chosen, since `applyAd` runs after the lookup. The factory signatures stay as they are, so Kotlin and Java callers need no change.

@@ -70,11 +70,7 @@
         @JvmStatic
         fun fromDrawerItem(sectionItem: ContentDrawerListItemSection): SectionLauncher {
             val user = FlipboardManager.instance.currentUser
-            var section = user.findSectionById(sectionItem.remoteid.toString())
-            if (section == null) {
-                section = Section(sectionItem)
-                user.addTempSection(section)
-            }
+            val section = user.findSectionById(sectionItem.remoteid.toString()).orAddTemp { Section(sectionItem) }
             return SectionLauncher(section)
         }
 
@@ -84,11 +80,7 @@
          */
         fun fromSearchResult(searchResultItem: SearchResultItem): SectionLauncher {
             val user = FlipboardManager.instance.currentUser
-            var section = user.findSectionById(searchResultItem.remoteid.toString())
-            if (section == null) {
-                section = Section(searchResultItem)
-                user.addTempSection(section)
-            }
+            val section = user.findSectionById(searchResultItem.remoteid.toString()).orAddTemp { Section(searchResultItem) }
             return SectionLauncher(section)
         }
 
@@ -97,12 +89,17 @@
          */
         fun fromToc(tocSection: TocSection): SectionLauncher {
             val user = FlipboardManager.instance.currentUser
-            var section = user.findSectionById(tocSection.remoteid)
-            if (section == null) {
-                section = Section(tocSection)
-                user.addTempSection(section)
-            }
+            val section = user.findSectionById(tocSection.remoteid).orAddTemp { Section(tocSection) }
             return SectionLauncher(section)
+        }
+
+        /**
+         * Returns the section a lookup found, or, when it found none, the one built by create after
+         * adding it to the current user as a temporary section. Inlined, so a successful lookup
+         * allocates nothing.
+         */
+        private inline fun Section?.orAddTemp(create: () -> Section): Section {
+            return this ?: create().also { FlipboardManager.instance.currentUser.addTempSection(it) }
         }
 
         /**
@@ -117,7 +114,7 @@
 
         fun fromValidLink(sectionLink: ValidSectionLink, ad: Ad? = null, section: Section? = null): SectionLauncher {
             val user = FlipboardManager.instance.currentUser
-            val linkedSection = user.findSectionById(sectionLink.remoteId) ?: Section.fromLink(sectionLink).also { user.addTempSection(it) }
+            val linkedSection = user.findSectionById(sectionLink.remoteId).orAddTemp { Section.fromLink(sectionLink) }
             applyAd(linkedSection, ad, section)
             return SectionLauncher(linkedSection)
         }
